The health form keeps five things per user and meeting: two photos, the chosen language and two approval dates. Today every function that touches one of them spells out the storage key and repeats the whole open, read, recover or delete sequence itself. The approved date key alone is written out four times, so one slip would make a saved approval silently disappear. Describe each stored item in one place and give reading and writing one shared rule each. Entries already on devices must still be found, and callers must see no change in signatures or results.

The form's local state is five values per user and meeting, but nothing in the code says so in one place. I have to collect it from twelve key strings spread over the photo functions, the language setter and getter, and the date functions. Each string is built by hand from a prefix, the user id and the meeting id, and a writer only works with its reader because the two literals happen to agree.

The approved date is the worst case. Its key stands in approveDate, saveApproveDate, hasSaveApproveDate and isExpired. If somebody changes the literal in three of those and misses the fourth, nothing fails loudly: a read under the wrong key finds nothing and returns null, which looks exactly like a user who was never approved. HealthFormActivity picks its screen from hasSaveApproveDate and isExpired, so the two disagreeing would put the wrong status in front of someone.

The handling around the keys is repeated just as often. Seven readers carry the same try block: initialize Paper, read, and on any exception delete the entry and continue with null. Four writers carry the same branch that deletes on null and writes otherwise. Only saveHealFormLang is simpler, because its argument cannot be null. A change to the recovery rule would need seven matching corrections today.

The keys themselves are not uniform, and this is the detail I most need to respect. The photo and date keys end in an extra closing brace, because the template has one brace more than it needs after the meeting id. The language key has no such brace. The vaccination card prefix also has a transposed spelling. All of that is cosmetic in the source, but it is the real name of data already saved on devices.

So I do not tidy the keys. Correcting the brace or the spelling would orphan every saved photo and approval unless I also wrote a migration, and a migration buys the user nothing. I describe the irregularity explicitly instead: each kind of record has a prefix and a suffix, the suffix defaults to the closing brace, and the language record overrides it with nothing. A comment says why, so the next reader does not clean it up.

For the description I choose a private enum, StoredRecord, with one entry per stored item. Plain string constants for the prefixes would remove some repetition, but they would leave each function to assemble the ids and the ending, which is where the irregular part sits. An enum also means the shared functions accept only a known record, never an arbitrary string. It stays private because no caller has any business with storage names.

The key is built by a small function in the object, keyOf, and not by the enum itself. The existing lines call user() and meeting() directly from the object's own functions, so keeping the assembly there uses them in the same way as now. It also means the ids are looked up on every call. That matters because this is a single shared object and the current user or meeting can probably change while it lives, so a key computed once would be wrong.

Writing becomes writeRecord, which takes a record and a nullable value. With null it deletes, otherwise it writes, after initializing Paper, just as the four branches do now. The language setter can use it too: its String is never null, so it always takes the writing side. The photo functions keep their withContext wrapper on the IO dispatcher, and the date functions stay ordinary blocking functions, so nobody has to change how they call them.

Reading needs more care. An ordinary generic helper returning T would compile, but its cast would be unchecked, and a value of the wrong type would only blow up at the point of use, outside the try block. The present readers name a concrete type inside the try, so a mismatch there is probably caught and the entry deleted. I therefore make readRecord inline with a reified type and cast explicitly inside the try. A wrong type then follows the same path as an unreadable entry.

With that in place several functions collapse. The approveDate getter is one read of the approved record, hasSaveApproveDate is a null check on approveDate, and isExpired starts from approveDate as well. All three now share one reader by construction. The deletion of an unreadable entry still happens whichever of them is called first, because it lives in the shared read. The comparison in isExpired, seven days back from now, stays as it is, since the length of the period is a separate question.

Take user 42 in meeting m7. Today saveApproveDate writes under approved_date_42_m7} with the trailing brace, and isExpired reads under the same text only because the literal is repeated correctly. Afterwards both go through the approved record, whose prefix approved_date and default suffix give approved_date_42_m7} again. An approval stored eight days ago is found and isExpired returns true; one stored six days ago returns false. Both answers are what the present lines give.

The language shows the other half of the rule. For the same user and meeting the key today is health_form_lang_42_m7, without a brace. The language record passes an empty suffix, so the result is identical. If it took the default by mistake, the read would return null and healFormLang would fall through to defaultLanguage(), so a user who had picked another language would be quietly switched back. That is the mistake I would check for first.

The remaining edge cases keep their present outcome. Passing null for a photo deletes it, and passing null to either date function deletes that date only, because the approved and not approved records have different prefixes. If nothing is stored, every read gives null, healFormLang falls back to defaultLanguage(), and both has functions give false. The order inside the read also stays: the key is built before the try, so a failure while looking up the user or meeting still reaches the caller and does not delete anything.

A test should pin the five keys as literal text for a fixed user and meeting, including the brace on four of them and its absence on the fifth, since that is what protects saved data. It should also write each item through its public function and read it back, check that null removes it, and store a string under the approved key to confirm that approveDate gives null and the entry is gone. Such a test needs Paper running, so it probably belongs with the device tests.

@@ -70,6 +70,30 @@
     )
 
     /**
+     * Everything the health form keeps in Paper for one user in one meeting. The key of a record is
+     * its prefix, the user id, the meeting id and its suffix; see keyOf.
+     *
+     * Entries already saved on devices use exactly these prefixes and suffixes, including the
+     * closing brace and the spelling of the vaccination card prefix, so neither may be tidied up.
+     */
+    private enum class StoredRecord(val prefix: String, val suffix: String = "}") {
+        // Base64 text of the viral test photo
+        VIRAL_TEST_PHOTO("health_form_photo"),
+
+        // Base64 text of the vaccination card photo
+        VACCINATION_CARD_PHOTO("health_form_vacciantion_card"),
+
+        // LocalDateTime of the last approval
+        APPROVED_DATE("approved_date"),
+
+        // LocalDateTime of the last refusal
+        NOT_APPROVED_DATE("not_approved_date"),
+
+        // Language code chosen by the user; the only key without the closing brace
+        LANGUAGE("health_form_lang", suffix = "")
+    }
+
+    /**
      * True only while initLangJson is fetching and parsing, and cleared before the queued
      * callbacks run.
      */
@@ -149,48 +173,19 @@
     }
 
     suspend fun saveViralTestPhoto(base64Str: String?): Unit = withContext(Dispatchers.IO) {
-        // Passing null deletes the stored photo instead of writing it.
-        val key = "health_form_photo_${user().userId}_${meeting().id}}"
-        // Paper is initialized before every book access here, so callers need no setup order.
-        Paper.init(Infrastructure.application)
-        if (base64Str == null) {
-            Paper.book().delete(key)
-        } else {
-            Paper.book().write(key, base64Str)
-        }
+        writeRecord(StoredRecord.VIRAL_TEST_PHOTO, base64Str)
     }
 
     suspend fun saveVaccinationCardPhoto(base64Str: String?): Unit = withContext(Dispatchers.IO) {
-        // Same write-or-delete rule as the test photo, under a separate key.
-        val key = "health_form_vacciantion_card_${user().userId}_${meeting().id}}"
-        Paper.init(Infrastructure.application)
-        if (base64Str == null) {
-            Paper.book().delete(key)
-        } else {
-            Paper.book().write(key, base64Str)
-        }
+        writeRecord(StoredRecord.VACCINATION_CARD_PHOTO, base64Str)
     }
 
     suspend fun getHealthFormPhoto() = withContext(Dispatchers.IO) {
-        val key = "health_form_photo_${user().userId}_${meeting().id}}"
-        try {
-            Paper.init(Infrastructure.application)
-            Paper.book().read<String>(key)
-        } catch (e: Exception) {
-            Paper.book().delete(key)
-            null
-        }
+        readRecord<String>(StoredRecord.VIRAL_TEST_PHOTO)
     }
 
     suspend fun getVaccinationCardPhoto() = withContext(Dispatchers.IO) {
-        val key = "health_form_vacciantion_card_${user().userId}_${meeting().id}}"
-        try {
-            Paper.init(Infrastructure.application)
-            Paper.book().read<String>(key)
-        } catch (e: Exception) {
-            Paper.book().delete(key)
-            null
-        }
+        readRecord<String>(StoredRecord.VACCINATION_CARD_PHOTO)
     }
 
     /**
@@ -378,9 +373,7 @@
      * new language is stored but cacheLangJson keeps its previous content.
      */
     fun saveHealFormLang(lang: String) {
-        val key = "health_form_lang_${user().userId}_${meeting().id}"
-        Paper.init(Infrastructure.application)
-        Paper.book().write(key, lang)
+        writeRecord(StoredRecord.LANGUAGE, lang)
         cacheLangJson = hfLocalizedStrings(rawJson, lang) ?: return
     }
 
@@ -389,83 +382,37 @@
      * rawJson.
      */
     val healFormLang: String
-        get() {
-            val key = "health_form_lang_${user().userId}_${meeting().id}"
-            return try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<String>(key)
-            } catch (e: Exception) {
-                Paper.book().delete(key)
-                null
-            } ?: defaultLanguage()
-        }
+        get() = readRecord<String>(StoredRecord.LANGUAGE) ?: defaultLanguage()
 
     /**
      * Null when nothing is stored or the read fails, and a failed read also deletes the entry.
      */
     val approveDate: LocalDateTime?
-        get() {
-            val key = "approved_date_${user().userId}_${meeting().id}}"
-            return try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<LocalDateTime>(key)
-            } catch (e: Exception) {
-                Paper.book().delete(key)
-                null
-            }
-        }
+        get() = readRecord<LocalDateTime>(StoredRecord.APPROVED_DATE)
 
     /**
      * Defaults to the current time; null deletes the entry.
      */
     fun saveApproveDate(dateTime: LocalDateTime? = LocalDateTime.now()) {
-        val key = "approved_date_${user().userId}_${meeting().id}}"
-        Paper.init(Infrastructure.application)
-        if (dateTime == null) {
-            Paper.book().delete(key)
-        } else {
-            Paper.book().write(key, dateTime)
-        }
+        writeRecord(StoredRecord.APPROVED_DATE, dateTime)
     }
 
     /**
      * Same write-or-delete rule as saveApproveDate, under the not-approved key.
      */
     fun saveNotApproveDate(dateTime: LocalDateTime? = LocalDateTime.now()) {
-        val key = "not_approved_date_${user().userId}_${meeting().id}}"
-        Paper.init(Infrastructure.application)
-        if (dateTime == null) {
-            Paper.book().delete(key)
-        } else {
-            Paper.book().write(key, dateTime)
-        }
+        writeRecord(StoredRecord.NOT_APPROVED_DATE, dateTime)
     }
 
     /**
      * True only when a date can be read back; an unreadable entry is deleted and counts as absent.
      */
     fun hasSaveNotApproveDate(): Boolean {
-        val key = "not_approved_date_${user().userId}_${meeting().id}}"
-        val date = try {
-            Paper.init(Infrastructure.application)
-            Paper.book().read<LocalDateTime>(key)
-        } catch (e: Exception) {
-            Paper.book().delete(key)
-            null
-        }
-        return date != null
+        return readRecord<LocalDateTime>(StoredRecord.NOT_APPROVED_DATE) != null
     }
 
     fun hasSaveApproveDate(): Boolean {
-        val key = "approved_date_${user().userId}_${meeting().id}}"
-        val date = try {
-            Paper.init(Infrastructure.application)
-            Paper.book().read<LocalDateTime>(key)
-        } catch (e: Exception) {
-            Paper.book().delete(key)
-            null
-        }
-        return date != null
+        return approveDate != null
     }
 
     /**
@@ -473,14 +420,7 @@
      * gives true and one 6 days ago gives false. No stored date gives false.
      */
     fun isExpired(): Boolean {
-        val key = "approved_date_${user().userId}_${meeting().id}}"
-        val date = try {
-            Paper.init(Infrastructure.application)
-            Paper.book().read<LocalDateTime>(key)
-        } catch (e: Exception) {
-            Paper.book().delete(key)
-            null
-        }
+        val date = approveDate
         return date != null && LocalDateTime.now().minusDays(7L) > date
     }
 
@@ -495,4 +435,42 @@
     fun usingPlanB(): Boolean {
         return false
     }
+
+    /**
+     * Built anew on every access, because the current user and meeting can change while this shared
+     * object lives.
+     */
+    private fun keyOf(record: StoredRecord): String {
+        return "${record.prefix}_${user().userId}_${meeting().id}${record.suffix}"
+    }
+
+    /**
+     * Null when nothing is stored. An entry that cannot be read, or that holds another type than
+     * T, is deleted and counts as absent.
+     */
+    private inline fun <reified T : Any> readRecord(record: StoredRecord): T? {
+        val key = keyOf(record)
+        return try {
+            // Paper is initialized before every book access, so callers need no setup order.
+            Paper.init(Infrastructure.application)
+            // The cast is checked here, inside the try, because T is reified.
+            Paper.book().read<Any>(key) as T?
+        } catch (e: Exception) {
+            Paper.book().delete(key)
+            null
+        }
+    }
+
+    /**
+     * Passing null deletes the stored entry instead of writing it.
+     */
+    private fun writeRecord(record: StoredRecord, value: Any?) {
+        val key = keyOf(record)
+        Paper.init(Infrastructure.application)
+        if (value == null) {
+            Paper.book().delete(key)
+        } else {
+            Paper.book().write(key, value)
+        }
+    }
 }
